The push receiver forwards every connection and notification-permission status report to the script side, even when the value is unchanged. The file's own description promises only status changes, so repeated identical reports reach script listeners as noise. Only real changes should be forwarded.

Today onConnectStatus and onNotificationStatus pass their boolean straight to JGPushSDKWrapper.dispatchConnectEvent with an event name. There is no memory of what was last sent. If the SDK reports connected = true again after a reconnect attempt, or re-announces notification permission, the script side gets another event carrying the same value. The header comment describes these as "status changes", so the lines do not keep that contract. For example, onConnectStatus(true) called twice produces two "onConnectStatus" events now. After the fix it produces one. The sequence true then false produces two events either way.

I want the filtering to live in the receiver, because this is where the two status streams enter. The wrapper's dispatchConnectEvent is shared and driven by the event name, and I would rather not change its behaviour for other callers. I keep the last forwarded value per status in static fields, not instance fields. The SDK probably creates the receiver fresh for each callback, and per-instance state would then never suppress anything. The fields are boxed Booleans that start as null, so the first report of each status is always forwarded. The comparison and assignment sit in a block synchronized on the class, because callbacks may arrive on different threads. The dispatch call stays outside the lock.

The two statuses are tracked independently. An onNotificationStatus(false) does not suppress a later onConnectStatus(false). Static state survives between receiver instances but not a process restart, and a fresh process starting from null is correct. One trade-off: a script listener that registers after the first report will not get a repeat until the value changes. Replaying the current status is a separate concern.

Both the header comment and the javadoc above the status callbacks must say that repeats are dropped. A test should pin down three things: the first call for each status dispatches, an identical second call does not, and a flip does. Because the fields are static, such a test should use values that differ from whatever earlier tests in the same JVM left behind. Existing usage calls each status once, so it still gets its event.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK and forwards each one to a static handler in
  * JGPushSDKWrapper, which turns it into JSON for the script side. Status changes and notification,
- * custom and in-app events are forwarded with an event name. Tag, alias and platform-token replies
+ * custom and in-app events are forwarded with an event name; a status report that repeats the last
+ * value forwarded for that status is dropped. Tag, alias and platform-token replies
  * go to their own handlers. The Context argument is dropped everywhere except notification clicks.
  */
 package com.cocos.game.sdk;
@@ -20,15 +21,32 @@
 
     /**
      * Both status callbacks share dispatchConnectEvent, which uses the event name to choose
-     * between an enabled and a connected field.
+     * between an enabled and a connected field. Each status is forwarded only when it differs from
+     * the last value forwarded for it; the values are static because the SDK may create a new
+     * receiver for every callback.
      */
+    private static Boolean lastNotificationEnabled;
+    private static Boolean lastConnected;
+
     @Override
     public void onNotificationStatus(Context context, boolean enabled) {
+        synchronized (JGPushReceiver.class) {
+            if (lastNotificationEnabled != null && lastNotificationEnabled == enabled) {
+                return;
+            }
+            lastNotificationEnabled = enabled;
+        }
         JGPushSDKWrapper.dispatchConnectEvent("onNotificationStatus", enabled);
     }
 
     @Override
     public void onConnectStatus(Context context, boolean connected) {
+        synchronized (JGPushReceiver.class) {
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+        }
         JGPushSDKWrapper.dispatchConnectEvent("onConnectStatus", connected);
     }
 
